The band list, detail screen and gallery tests each check only one item out of several, so real mistakes can slip through. Only the third row of the list is tapped, so a listener that ignores the tapped position would still pass. Only the YouTube button is tried without a link. The toast check would pass on any toast shown earlier. Only the first gallery cell is inspected. The tests should catch these cases: every row opens its own band, every button with a missing link shows its own toast, and every gallery cell gets the placeholder.

The first test taps position 2 of the list and checks the captured Intent against the third band: "Tramuntana Soul" and the grupo3.png photo. That proves index 2 is read correctly. It does not prove the listener uses the tapped position at all. A listener that always read index 2, or the last index, would still send "Tramuntana Soul" and pass. The only rows that could expose such a mistake are the ones the test never taps.

I want the test to tap every row the adapter reports. For each row it checks that SingleItemView is started, and it collects the name and foto extras. The three bands should give three different names and three different photos. I compare distinctness rather than spelling out the first two bands' names, because this test only pins the third band's data. Distinct values are exactly what a position bug would break. Take a listener stuck on index 2. Today it passes. With the loop, positions 0, 1 and 2 all give "Tramuntana Soul", the set of names holds one entry instead of 3, and the test fails.

The loop runs after the detail-screen checks. The Intent for position 2 was already taken with getNextStartedActivity, and the link buttons are pressed on the detail activity, not on the list. So each tap in the loop leaves exactly one new Intent on the list's shadow to take. The bound is getListAdapter().getCount(), which the test already asserts is 3.

The missing-link test has two gaps. First, it only presses btnYou, although the detail screen has three link buttons built the same way. Without extras, btnHome and btnFace probably reach the same missing-link path, and nothing checks them. Second, getTextOfLatestToast only says that some toast was shown at some point. A toast raised while the activity starts would satisfy it even if the button did nothing. Take a screen that shows a toast in onCreate and whose btnYou does nothing with a null link. Today the test passes. With a count check, the count is 1 before the click and still 1 after, where 2 is expected, so it fails.

So I press each of the three buttons in turn. Before each press I read ShadowToast.shownToastCount(). After it I require that no activity was started and that the count grew by exactly one. Robolectric's shadow already offers shownToastCount, and it ties each toast to its own click. I keep the final assertNotNull on the latest toast text, so no existing check is dropped. The assertEquals(null, ...) becomes assertNull, which needs one more static import. I update the comment above the test, since it no longer talks only about the YouTube link.

The gallery test asserts three cells but only builds the view for position 0. A getView that handled the first position and broke the rest would go unnoticed. I build the view for every position with a null convertView and check that each gets the placeholder resource. The existing comment explains why only the placeholder is checked: DisplayImage sets it synchronously before the download. That reason still holds for every cell, so I reword the comment to say each cell is checked and keep the reason. The test's name already promises a view for each photo, so the loop makes it match its name.

Two new java.util imports are needed for the sets: HashSet and Set. I place them after the android imports. Nothing else changes. The assertions on the third band's extras and its link Intents, which probably come from the pulsar helper taking the next started activity, stay exactly as they are.

Edge cases: if a row had no foto extra, a null would go into the photo set, and the size check would still fail unless the other rows had distinct photos. That is right, since the list is meant to give each band its photo. If a future list grows beyond three bands, the existing count assertion fails first, which is the intended signal to revisit the data.

@@ -7,12 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +47,35 @@
 		assertEquals("http://www.tramuntanasoul.com", InicioTest.pulsar(grupo, R.id.btnHome).getDataString());
 		assertEquals("https://www.facebook.com/tramuntanasoul", InicioTest.pulsar(grupo, R.id.btnFace).getDataString());
 		assertEquals("https://www.youtube.com/user/tramuntanasoul", InicioTest.pulsar(grupo, R.id.btnYou).getDataString());
+
+		// Every row has to carry its own band, so a listener that read a fixed index instead of
+		// the tapped position would give two rows the same name and photo.
+		Set<String> nombres = new HashSet<String>();
+		Set<String> fotos = new HashSet<String>();
+		for (int posicion = 0; posicion < cartel.getListAdapter().getCount(); posicion++) {
+			cartel.getListView().performItemClick(null, posicion, posicion);
+			Intent otro = shadowOf(cartel).getNextStartedActivity();
+			assertEquals(SingleItemView.class.getName(), otro.getComponent().getClassName());
+			assertNotNull(otro.getStringExtra("name"));
+			nombres.add(otro.getStringExtra("name"));
+			fotos.add(otro.getStringExtra("foto"));
+		}
+		assertEquals(3, nombres.size());
+		assertEquals(3, fotos.size());
 	}
 
 	@Test
 	public void aMissingLinkEndsInTheToast() {
-		// Started without extras, so there is no YouTube link; the test expects no started
-		// activity and a toast instead.
+		// Started without extras, so none of the three links exists; each button is expected to
+		// start no activity and to show one toast of its own.
 		SingleItemView grupo = Robolectric.setupActivity(SingleItemView.class);
-		grupo.findViewById(R.id.btnYou).performClick();
-		assertEquals(null, shadowOf(grupo).getNextStartedActivity());
+		int[] botones = { R.id.btnHome, R.id.btnFace, R.id.btnYou };
+		for (int i = 0; i < botones.length; i++) {
+			int antes = ShadowToast.shownToastCount();
+			grupo.findViewById(botones[i]).performClick();
+			assertNull(shadowOf(grupo).getNextStartedActivity());
+			assertEquals(antes + 1, ShadowToast.shownToastCount());
+		}
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -60,9 +84,11 @@
 		FotosActivity fotos = Robolectric.setupActivity(FotosActivity.class);
 		GridView grid = (GridView) fotos.findViewById(R.id.gridFotos);
 		assertEquals(3, grid.getAdapter().getCount());
-		ImageView foto = (ImageView) grid.getAdapter().getView(0, null, grid);
-		// Only the placeholder is checked, because DisplayImage sets it synchronously before the
-		// background download.
-		assertEquals(R.drawable.placeholder, shadowOf(foto.getDrawable()).getCreatedFromResId());
+		// Every cell is checked, but only for the placeholder, because DisplayImage sets it
+		// synchronously before the background download.
+		for (int posicion = 0; posicion < grid.getAdapter().getCount(); posicion++) {
+			ImageView foto = (ImageView) grid.getAdapter().getView(posicion, null, grid);
+			assertEquals(R.drawable.placeholder, shadowOf(foto.getDrawable()).getCreatedFromResId());
+		}
 	}
 }
